The reminder tests check lunar birthdays but have no case for the ordinary solar one. Nothing shows that a solar birthday saved with an old year counts down to its next anniversary of that month and day. The empty-input test's comment promises that each failed save leaves the add screen open, but only the anniversary screen is checked; the note and todo screens could close after their error toast and no test would notice. Add a solar-birthday countdown case beside the lunar one, and check that all three add screens stay open after a failed save.

The lunar birthday test builds a RememberInfo by hand. It picks the lunar month and day that fall ten days from now, saves the item with DbRemember.save, opens the birthday list through PageUtils.goToRemindLList and RemindListActivity, and reads the first row of mListView. It then asserts that the row starts with "奶奶 农历 1950-" and contains "还有10天". That pins down the lunar path well. The solar path is covered only by the first test, and that item is stored with today's date, so its row reads "今天". No test stores a solar date from an earlier year that is still in the future this year, which is the common real case: someone enters a birth year decades back and expects a countdown.

I want a second countdown case built the same way. It uses the solar month and day ten days ahead, a past year, lunar mode off, and it expects the row to start with the name, "公历" and the stored year, and to contain "还有10天". Copying the save-open-read sequence a second time would put two near-identical blocks side by side. So I move it into a small private helper that saves the item straight to the table, opens the birthday list and returns the text of its first row. The lunar test calls that helper and keeps its assertion word for word, so its check does not change. The helper is an instance method because it uses app() and open() the same way the test bodies do. I do not assume those are static.

There is one edge in the new case. If the date ten days ahead is February 29, a year like 1950 would give "1950-02-29", which is not a real date, and the countdown could go wrong for reasons unrelated to solar handling. I use 1952, a leap year, so every month and day that Calendar can return is valid in the stored year. The expected prefix is therefore "爷爷 公历 1952-". A date ten days ahead can also cross into January of the next year. That is still exactly ten days away, so "还有10天" holds. A Calendar month is zero-based, so the stored month is MONTH + 1, zero-padded like the lunar case.

Here is a worked example. If today is 2024-06-03, in10 is 2024-06-13 and the stored birthday is "1952-06-13". With no solar-year test, nothing would catch a countdown that mixes up the stored year. With the new case, the first row must begin "爷爷 公历 1952-" and contain "还有10天". A countdown to the stored 1952 date, or to the same day a year off, would fail.

The second gap is in emptyInputsGetTheCodesAnswer. Its Javadoc says that saving with the required field empty shows a toast and leaves the add screen open. Only remember.isFinishing() is checked. The note and todo parts assert their toasts "请输入记事内容" and "请输入待办事件内容", but not that their screens stayed. A NoteAddActivity that calls finish() after its toast would pass today. I add assertFalse(note.isFinishing()) and assertFalse(todo.isFinishing()) right after each toast check, matching the anniversary line. This makes the test match its own comment and drops nothing.

I considered asserting scheduled system alarms for the shift alarm or the todo, as the birthday test does. I do not know for sure that those types schedule through the same alarm service, so that check might be wrong rather than sharper. The isFinishing checks and the solar countdown rest only on behaviour the existing lines already establish for the other cases.

Nothing outside the test file changes. The helper is private and no other file refers to these tests. The comments in the lunar test stay true: the one saying the item is saved straight to the table now sits above the helper call, and the helper's Javadoc says the same. The final check in the empty-input test, that no row was written, stays as it is.

The new tests should pin down that a solar birthday from an earlier year still counts whole days to this year's or next year's anniversary and keeps its stored year in the row. They should also pin down that each add screen survives a rejected save.

@@ -160,11 +160,13 @@
         NoteAddActivity note = open(NoteAddActivity.class).get();
         click(note, R.id.title_txv_right_text);
         assertEquals("请输入记事内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
 
         PageUtils.goToAddRemind(app(), RemindConstants.RemindType.Todo.getType(), null);
         RemindAddEditActivity todo = open(RemindAddEditActivity.class).get();
         click(todo, R.id.title_txv_right_text);
         assertEquals("请输入待办事件内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(todo.isFinishing());
 
         // None of the three failed saves wrote a row.
         assertTrue(DbRemember.getList().isEmpty() && DbNotes.getList(0).isEmpty() && DbSchedule.getStateList(0).isEmpty());
@@ -189,14 +191,37 @@
         // "1950-MM-DD".
         info.setBrithday(String.format("1950-%02d-%02d", Math.abs(lunar.getMonth()), lunar.getDay()));
         // The item is saved straight to the table, without the add screen.
-        DbRemember.save(info);
-
-        PageUtils.goToRemindLList(app(), RemindConstants.RemindType.Brithday.getType());
-        RemindListActivity list = open(RemindListActivity.class).get();
-        String row = text(layout((ListView) list.findViewById(R.id.mListView)).getChildAt(0));
+        String row = firstBirthdayRow(info);
         // The row shows 农历 with the stored 1950 date and "还有10天", which matches the ten days added
         // above.
         assertTrue(row, row.startsWith("奶奶 农历 1950-") && row.contains("还有10天"));
+    }
+
+    /**
+     * A solar birthday stored with an earlier year counts down to the same month and day this
+     * year, and the row keeps the stored year.
+     */
+    @Test
+    public void solarBirthdayCountsToItsNextSolarDay() {
+        Calendar in10 = Calendar.getInstance();
+        in10.add(Calendar.DAY_OF_MONTH, 10);
+        RememberInfo info = new RememberInfo();
+        info.setName("爷爷");
+        info.setLunar_mode(false);
+        // 1952 is a leap year, so a 02-29 ten days from now is still a real date in the stored year.
+        info.setBrithday(String.format("1952-%02d-%02d",
+                in10.get(Calendar.MONTH) + 1, in10.get(Calendar.DAY_OF_MONTH)));
+        String row = firstBirthdayRow(info);
+        // The row shows 公历 with the stored 1952 date and the ten days added above.
+        assertTrue(row, row.startsWith("爷爷 公历 1952-") && row.contains("还有10天"));
+    }
+
+    /** Saves the item straight to the table and returns the text of the first birthday row. */
+    private String firstBirthdayRow(RememberInfo info) {
+        DbRemember.save(info);
+        PageUtils.goToRemindLList(app(), RemindConstants.RemindType.Brithday.getType());
+        RemindListActivity list = open(RemindListActivity.class).get();
+        return text(layout((ListView) list.findViewById(R.id.mListView)).getChildAt(0));
     }
 
     /** Turns the wheel of the popup shown to this row and taps 确定. */
